The checkClockDirection methods can print a verdict that the clock readings do not support. The clock is read again between the two comparisons, so a small backward step at the wrong moment ends in "Ok, time still moving forward" even though no reading was later than the starting one. Make each of the six methods reach its verdict from one consistent comparison, so that the message always matches what was measured. The three messages and the method signatures stay as they are. It is fine if "Time stood still!" shows up more often as a result.

Each of the six methods, checkClockDirection and the numbered ones from 2 to 6, stores System.currentTimeMillis() in beforeTime and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than beforeTime. If not, the second condition calls it once more and asks whether that newer value equals beforeTime. The chain reads like a three-way comparison of two numbers, but it compares beforeTime with two different numbers.

That is the cause of the wrong message. The final else is only sound as "later" if the value that failed the less-than test is the same value that failed the equality test. Here nothing ties the two together. The second reading may itself be less than beforeTime, and nothing checks for that, so it fails equality and falls through to the forward message. The wall clock can be set back at any time, so this is possible, if rare.

Take readings of 1000, 1000 and 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the first. With one later reading kept in a local, the values are 1000 and 1000, the equality test holds, and the method prints "Time stood still!". The step back to 998 happens after the measurement is over, so it no longer affects the answer.

The opposite mismatch exists too. With readings of 1000, 1005 and 1000, the first test sees 1005 and rejects "less than", then the second test sees 1000 and prints "Time stood still!", even though the clock had visibly advanced in between. With a single later reading of 1005, both tests fail for the same value and the forward message is correct. So the fix is to take that reading once, right after beforeTime, into a local I call afterTime, and use it in both conditions.

I consider System.nanoTime() and decide against it. It is meant for elapsed time and is not supposed to run backward, which would leave the "Time travelling, woo hoo!" branch with no purpose. These methods are about the wall clock, so currentTimeMillis() is the right source; the only flaw is how often it is asked. Adding a third explicit less-than test in the else would also be weaker, since it would keep several readings and merely patch one bad combination.

I also think about moving the chain into one shared helper, because the six bodies are the same. That would be a tidy-up on top of the fix, and it would rewrite every body for a problem that one local variable solves. I prefer to keep each method self-contained and apply the same small correction to all six, since leaving any of them alone would leave the same wrong verdict reachable there.

One shift is noticeable. Today, readings of 1000, 1000 and 1001 give the forward message, because the extra call lets the millisecond tick over before the equality test. With a single later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". That message was already likely and becomes somewhat more so, which is accurate at millisecond resolution. The messages, their order in the chain and the void signatures are untouched. The comment on checkClockDirection speaks of three separate reads, which stops being true, so it has to describe two reads and say that all branches rest on that pair.

Testing this directly is awkward, because the methods call the static system clock and print to System.out. A test that can control the clock should pin down three pairs: 1000 then 999 prints the time travelling line, 1000 then 1000 prints the stood still line, and 1000 then 1001 prints the forward line. It should also check that each method asks for the time exactly twice, since that is the property that keeps the branches consistent. Without a controllable clock, a test can only assert that exactly one of the three messages appears, which the present code already satisfies.

@@ -85,14 +85,16 @@
     }
 
     /**
-     * Uses three separate wall-clock reads. Backward clock changes make the first branch possible,
-     * and same-millisecond reads make the second likely.
+     * Uses two wall-clock reads and decides every branch from that one pair. A backward clock
+     * change between them makes the first branch possible, and same-millisecond reads make the
+     * second likely.
      */
     public void checkClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void checkClockDirection2() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
 
     public void checkClockDirection3() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
 
     public void checkClockDirection4() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +198,10 @@
 
     public void checkClockDirection5() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +218,10 @@
 
     public void checkClockDirection6() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
